The registration code screen can only be submitted by tapping OK. The field takes focus as soon as the screen opens, so the user is usually typing on the soft keyboard. Pressing the keyboard's action key (or Enter on a hardware keyboard) never submits the code. Depending on the field, it may insert a line break or just move focus.

Pressing Done or Enter on the field should behave exactly like OK. An empty field should raise the same alert, and a filled one should return the same trimmed code and result. Cancel must keep its current behaviour.

Today all of the submit logic lives inside the anonymous click listener on dialog_buttonok. It checks whether the untrimmed text has a length of zero. If so, it builds a non-cancelable alert and stores it in the alert field, so that the quit listener can dismiss it. Otherwise it hides the soft keyboard, puts the trimmed text in the "registration" extra, calls setResult with the registrationcode constant, which is 2000, and finishes.

The EditText only gets an optional setText() and requestFocus(). No editor action listener is attached, and no IME options are set from code. Whatever the keyboard's action key does is the platform default for that field. In a multi-line field that is a newline. Otherwise it is typically a focus move or hiding the keyboard. In no case does it run the OK logic, even though the user's hands are already on the keyboard when the screen opens.

To make the keyboard key and the button behave identically, the decision logic has to be callable from two places. I will move the whole body of the OK handler into a private method, submitRegistrationCode, which takes the EditText. The button's onClick then becomes a single call. I considered having the editor listener call performClick() on the OK button. That would tie the keyboard path to a view lookup and to the button being enabled and visible, and it hides the real intent. A named method is clearer and keeps one source of truth for the empty check, the extra name and the result code.

For the field itself, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A registration code is a single token, so a line break is never meaningful. In a multi-line field the action key stays a newline key, and the listener would never see IME_ACTION_DONE. The layout probably already declares a single-line text field. Setting it from code makes the behaviour independent of that and costs nothing if it is already so.

The listener must handle two shapes of call. Soft keyboards deliver actionId IME_ACTION_DONE, usually with a null event. Hardware Enter typically arrives with IME_NULL and a KeyEvent, and the listener can be called for both the press and the release. I submit on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN. The release of Enter is also consumed, but it does nothing. Otherwise a single keystroke could try to submit twice, or fall through to default handling after the screen has started finishing. Any other action, for example one from a keyboard that ignores the option, returns false and keeps its default behaviour.

Sharing the logic brings one new edge case. Today the alert blocks the OK button, because a dialog is on top. A keyboard event that sneaks in while the alert is up, or a fast double press, could build a second alert. Each new one would overwrite the alert field, and the quit button of the first would then dismiss the wrong dialog. So the shared method returns early when alert is non-null and isShowing(). This does not change any path reachable today: the button cannot be tapped through a showing alert, so the guard only matters for the new entry point.

Everything else inside the moved logic stays exactly as written. The length test is still on the untrimmed text, as the existing comment says. The title, message and quit strings, setCancelable(false), the hideSoftInputFromWindow call, the "registration" extra, the trim, and the setResult-before-finish order are all unchanged. The Cancel listener is untouched and still finishes without a result. The alert's dismiss listener still refers to the field. Because the method is an instance method of the activity, RegistrationCodeActivity.this remains the correct context for the builder.

Two examples follow. Suppose the field holds "ABC123" and the user presses Done. Today nothing is returned; the key falls back to its default and the screen stays open until OK is tapped. With the change, the keyboard is hidden, the intent carries "registration" = "ABC123", the result code is 2000, and the activity finishes, the same as tapping OK. Suppose instead the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the press shows the "bad field" alert and the release is swallowed. A second press while the alert is up does nothing, because of the isShowing guard.

A field containing only spaces, such as "  ", has length 2. It therefore passes the check and returns an empty trimmed string on both paths, as the OK button does today. Tightening that is a separate decision and deliberately not part of this change.

Some comments have to follow the change. The header comment describes "the OK handler" as the one place that decides between alert and result, so it should mention the Done/Enter key. The javadoc on the registrationcode constant says it is passed only on a successful OK, which is no longer the only trigger. The new method gets a short javadoc explaining that both entry points share it. The new code needs three imports: KeyEvent, EditorInfo and TextView, for the listener type. All of them are platform classes in packages the file already draws from.

Tests build the activity with Robolectric, both with an intent and with plain setup(). Neither depends on the internals of the click handler, so they keep working. A new test should set text on R.id.registrationcode and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then assert that the activity is finishing with result code 2000 and the trimmed "registration" extra. A second case should trigger Done on an empty field and check that an alert is showing and the activity is not finishing. A third should dispatch Enter down and up and confirm that only one submission happens.

@@ -1,9 +1,9 @@
 /*
  * Collects a registration code on a transparent, dialog-styled screen and hands it back to the
  * activity that started it. onCreate pre-fills the field from the "actualRegistrationCode" extra
- * when one is present. The OK handler either shows a non-cancelable alert for an empty field or
- * returns the trimmed text in the "registration" extra with result code 2000. Cancel finishes
- * without setting any result.
+ * when one is present. The OK button, and the keyboard's Done or Enter key on the field, either
+ * show a non-cancelable alert for an empty field or return the trimmed text in the "registration"
+ * extra with result code 2000. Cancel finishes without setting any result.
  */
 package it.velreria.vimar.MainModule.activities;
 
@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.velreria.vimar.MainModule.R;
 
@@ -28,8 +31,8 @@
  */
 public class RegistrationCodeActivity extends Activity{
 	/**
-	 * Result code passed to setResult only on a successful OK, so the starting activity can tell a
-	 * submitted code from a cancel.
+	 * Result code passed to setResult only on a successful OK or Done/Enter, so the starting
+	 * activity can tell a submitted code from a cancel.
 	 */
 	private static final int registrationcode = 2000;
 
@@ -61,38 +64,28 @@
 			registrationcodeEditText.setText(registrationCode);
 		}
 		registrationcodeEditText.requestFocus();
+		// The code is a single line, so the keyboard's action key shows Done instead of inserting a
+		// line break, and pressing it submits exactly as the OK button does.
+		registrationcodeEditText.setSingleLine(true);
+		registrationcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registrationcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware Enter may be reported for both press and release; only the press
+				// submits, the release is swallowed so it cannot submit a second time.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegistrationCode(registrationcodeEditText);
+					return true;
+				}
+				return isEnter;
+			}
+		});
 
 		Button registrationcodeButton = (Button) findViewById(R.id.dialog_buttonok);
 		registrationcodeButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				// The length test uses the untrimmed text, so only a completely empty field raises
-				// the alert.
-				if (registrationcodeEditText.getText().toString().length() <= 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationCodeActivity.this);
-					// setCancelable(false) means back or an outside tap cannot close the alert;
-					// only the quit button does.
-					builder.setTitle(getResources().getString(R.string.registration_code)).setMessage(getResources().getString(R.string.bad_field))
-					.setCancelable(false).setNegativeButton(getResources().getString(R.string.quit), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							alert.dismiss();
-						}
-					});
-					alert = builder.create();
-					alert.show();
-				} else {					
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard attached to the field's window before the screen
-					// closes.
-					imm.hideSoftInputFromWindow(registrationcodeEditText.getWindowToken(),0);
-
-					Intent i=new Intent();
-					i.putExtra("registration", registrationcodeEditText.getText().toString().trim());
-
-					// The result has to be set before finish() to be delivered to the starting
-					// activity.
-					setResult(registrationcode, i);
-					finish();
-				}
+				submitRegistrationCode(registrationcodeEditText);
 			}
 		});				
 
@@ -104,4 +97,44 @@
 			}
 		});
 	}	
+
+	/**
+	 * Checks the field and either shows the empty-field alert or returns the trimmed code to the
+	 * starting activity. Shared by the OK button and the keyboard's Done/Enter key.
+	 */
+	private void submitRegistrationCode(final EditText registrationcodeEditText) {
+		// An alert already on screen means this submission was rejected; do not stack a second
+		// one on top of it.
+		if (alert != null && alert.isShowing()) {
+			return;
+		}
+		// The length test uses the untrimmed text, so only a completely empty field raises
+		// the alert.
+		if (registrationcodeEditText.getText().toString().length() <= 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationCodeActivity.this);
+			// setCancelable(false) means back or an outside tap cannot close the alert;
+			// only the quit button does.
+			builder.setTitle(getResources().getString(R.string.registration_code)).setMessage(getResources().getString(R.string.bad_field))
+			.setCancelable(false).setNegativeButton(getResources().getString(R.string.quit), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					alert.dismiss();
+				}
+			});
+			alert = builder.create();
+			alert.show();
+		} else {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Hides the soft keyboard attached to the field's window before the screen
+			// closes.
+			imm.hideSoftInputFromWindow(registrationcodeEditText.getWindowToken(),0);
+
+			Intent i=new Intent();
+			i.putExtra("registration", registrationcodeEditText.getText().toString().trim());
+
+			// The result has to be set before finish() to be delivered to the starting
+			// activity.
+			setResult(registrationcode, i);
+			finish();
+		}
+	}
 }
